On a phone whose default network is a Bluetooth tether, or a VPN that does not list an underlying transport, currentNetWorkType reads null even though the network may well provide internet access. Its documentation says null means offline, so callers can draw the wrong conclusion. Such connections should report their own transport, while Wi-Fi, cellular and Ethernet, including under a VPN, should read as they do today.

currentNetWorkType asks the active network's capabilities about three transports only: Wi-Fi, cellular and Ethernet. If none of them matches, firstOrNull returns null, and the comment tells the caller that null means offline. The connectivity check just above it tests NET_CAPABILITY_INTERNET and does not look at transports at all. The two properties can therefore disagree: a default network can count as connected while its type reads as if there were no network.

Two ordinary cases lead there. With Bluetooth tethering, the capabilities hold TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET, so the connectivity getter gives true and the type gives null. A VPN that does not declare an underlying network holds only TRANSPORT_VPN, with the same result. With the longer list, the first case returns TRANSPORT_BLUETOOTH and the second returns TRANSPORT_VPN. Both constants have existed for as long as the three already in use, so no SDK version check is needed.

The order of the list matters because a network can have several transports at once. Android normally merges the underlying transports into a VPN's capabilities, so a VPN over Wi-Fi has both TRANSPORT_WIFI and TRANSPORT_VPN. Today that reads as TRANSPORT_WIFI, and it has to stay so, because the physical link is presumably what a caller wants when it tells Wi-Fi from mobile data. I therefore keep the three existing entries first, in their present order, then add Bluetooth, and put the VPN last. Any network that has a non-null type now keeps exactly that type, and only results that were null can change.

I considered returning null only when the internet capability is missing, together with some "unknown" value for unmatched transports. That would need a number that is not a NetworkCapabilities constant, although the property promises a TRANSPORT_* value, and it would change the result for a Wi-Fi network without internet access. Extending the list avoids both. Since the order is now a rule with a reason behind it, I move the list into a private REPORTED_TRANSPORTS in a companion object, where that reason can be written down. The comment on the property also has to change: null means that there is no active network or that none of the listed transports matches, which is not quite the same as offline. Rarer transports such as Wi-Fi Aware still give null, and the new wording covers them.

Callers can now receive two values they never got before, so any code that branches on the type still has to be checked for a sensible default branch. The class is injected and constructed with just a context, and that does not change. A test should pin down Bluetooth alone, VPN alone, VPN together with Wi-Fi giving TRANSPORT_WIFI, VPN together with cellular giving TRANSPORT_CELLULAR, and null when there is no active network. The combined cases matter most, because they would fail if someone later moved the VPN entry forward.

@@ -45,15 +45,13 @@
         get() = activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     /**
-     * The transport of the default network (NetworkCapabilities.TRANSPORT_*), null when offline.
+     * The transport of the default network (NetworkCapabilities.TRANSPORT_*). A VPN reads as the
+     * transport it runs over when the network lists that too, and as TRANSPORT_VPN otherwise.
+     * Null when there is no active network, or when it has none of REPORTED_TRANSPORTS.
      */
     override val currentNetWorkType: Int?
         get() = activeCapabilities?.let { capabilities ->
-            listOf(
-                NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.TRANSPORT_CELLULAR,
-                NetworkCapabilities.TRANSPORT_ETHERNET,
-            ).firstOrNull(capabilities::hasTransport)
+            REPORTED_TRANSPORTS.firstOrNull(capabilities::hasTransport)
         }
 
     override val isOnline: Flow<Boolean> = callbackFlow {
@@ -83,4 +81,21 @@
         // Keeps the flow open until the collector cancels, then removes the callback.
         awaitClose { manager?.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged().conflate()
+
+    private companion object {
+        /**
+         * The transports that currentNetWorkType can report, in order of preference. A network can
+         * have several at once, and the first match wins.
+         */
+        val REPORTED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            // Internet access tethered from another device.
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            // Must stay last: a VPN usually lists its underlying transport as well, and that one
+            // is the more useful answer.
+            NetworkCapabilities.TRANSPORT_VPN,
+        )
+    }
 }
